The identity link tracker only handles one name and value per job. A caller that sets or clears several names at once has to queue one job per name. After the install has been gathered or sent, every set name then produces its own standalone identity-link payload, and the stored link is rewritten once per name. I want one job to accept several names at once, each with a value or a null to clear it. The stored link should be updated once, and at most one standalone payload should be sent holding every allowed pair that was set. The existing single-link behaviour must stay exactly as it is.

Today the tracker is built with one `linkName` and one `linkValue`, and `doJobAction` works on that single pair. Under restricted consent it completes without touching anything. Before that check it has already read the stored identity link from `parameters.store.install()`. If the value is non-null and `identityLink.contains(linkName, linkValue)` holds, it stops early. If not, it sets or removes the name and writes the link back to the install store and to the data point instance. A denied name then drops out, and a cleared name never sends. Before the install is gathered or sent, nothing is queued. After that, a standalone payload is queued whose body is `{"identity_link": {name: value}}`.

That flow is fine for one pair, but the unit of work is the job. A caller that has three identifiers to attach needs three jobs. Each one rewrites the install store and the data point instance. Once the install has gone out, each one also builds a full `Payload2` with its own session, state and clock values and adds it to `identityLinkQueue()`. The body format already nests the pairs under an object keyed by name, so nothing in the wire shape limits it to one entry. Only the tracker does.

The feature I want is a second way to build the job, from a map of names to values, where a null value means clear. The existing `build(String, String)` and the public two-argument constructor stay, and so do the public `linkName` and `linkValue` fields, since other code may read them. I will add a public `links` field holding the pairs the job applies, and a `build(Map<String, String>)` factory. The single-link constructor will delegate to a private three-argument constructor. It passes `Collections.singletonMap(linkName, linkValue)`, which accepts a null value, so a clear still fits. The map factory passes null for `linkName` and `linkValue` and an unmodifiable `LinkedHashMap` copy of the caller's map. The copy keeps the caller's iteration order and stops later changes to the caller's map from reaching the job.

I considered a simpler route, with the map factory just returning a list of single-link trackers. It would not fix either cost, because each job would still persist and send on its own. I also considered keeping separate single and batch code paths inside `doJobAction`. That would duplicate the consent, allow and install checks, and the two copies would drift apart. Treating the single case as a one-entry map keeps one path. It only has to be shown that the one-entry run gives exactly the old results.

The body of `doJobAction` becomes two passes. The first pass walks `links` in order and applies the same per-name rule as today. A non-null value already present is logged as "Identity link already exists, ignoring" and skipped. Otherwise the name is set or removed with the same trace texts, and the pair is recorded in an `applied` map. If `applied` ends up empty the job completes with no write at all. For one pair that matches today's early return on an unchanged value.

If anything was applied, the link is written to `parameters.store.install()` and to the data point instance once, still before any allow check. The existing comment about a denied name still changing local state stays true. I will reword it so it says the write happens once per job.

The second pass walks `applied`. Cleared names (null values) are skipped, which carries over "do not send a payload if device id is being cleared" to the entry level. Names for which `isIdentityLinkAllowed` is false are logged with the same "Identity link is denied" text and skipped. Everything else goes into `linkJson` and increments `sendCount`. When `sendCount` is zero the job completes. That covers a batch made only of clears or denied names, and it is the same outcome the single path reaches through its two separate returns today.

After that the install check is unchanged. Before the install is gathered or sent, nothing is queued, and the stored link carries the new pairs with the install. Afterwards one `Payload2` is built exactly as now, except that `payloadData` nests the already filled `linkJson` instead of a freshly built one-entry object. The comment about `IdentityLinkWaitCondition` and the queue stays accurate, since there is still at most one add per job.

Take `new IdentityLinkTracker("x", "1")` with consent not restricted, "x" not stored, "x" allowed, and the install already sent. Today it sets "x", writes the link twice over (store and data point), and queues one payload with body `{"identity_link": {"x": "1"}}`. Under the new lines `links` is the singleton map x→1. The first pass applies it and `applied` holds x→1. The writes happen once each, the second pass puts "x" into `linkJson` with `sendCount` 1, and the same single payload with the same body is queued. If "x" were already stored as "1", both versions return before writing anything. If the value were null, both remove "x", write, and return without queuing.

Now a batch of x→"1", y→null and z→"2", where "z" is denied, "y" is currently stored, and the install is sent. With today's code this takes three jobs. That means three store writes, three data point writes, and one payload for "x" (the "y" clear and the denied "z" send nothing). Under the new lines one job sets "x", removes "y" and sets "z", then writes once. The second pass skips "y" as a clear and "z" as denied. One payload is queued with body `{"identity_link": {"x": "1"}}`. Had "z" been allowed, the same single payload would carry both "x" and "z".

There are a few edge cases. An empty map passes the consent check, applies nothing, and completes without writing. A name that appears once per map cannot be duplicated, because map keys are unique. A null key in the caller's map would reach `contains`, `setString` or `remove` just as a null `linkName` does today through the two-argument constructor. I am not adding a new rule for it. Restricted consent still returns before the stored link is changed, for the whole batch.

For batch trackers `linkName` and `linkValue` are null, which I will document on the fields. Existing single-link construction leaves them exactly as callers see them now. The class comment and the `doJobAction` javadoc also need to mention that a job may cover several names. The comment at the install check changes from "the link stored above" to the links stored above.

The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util` next to the existing `Arrays` import. Nothing outside the file has to change. The new factory is an overload with a different parameter count from the two-argument one, so existing two-argument calls resolve as before.

A test should pin down several things. The single-link path should write and queue exactly as before in the set, unchanged, clear, denied and pre-install cases. A batch should write the install store and data point instance once, and queue one payload whose `identity_link` object holds only the allowed, newly set pairs. A batch of only clears or only denied names should queue nothing yet still persist. A batch of only unchanged values should persist nothing. Restricted consent should leave the stored link untouched for any batch. Changing the caller's map after `build` should not change what the job applies.

@@ -1,6 +1,9 @@
 package app.install;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.consent.payload.PayloadType;
 
@@ -31,6 +34,8 @@
 
 /**
  * Tracker for the operations related to the Identity Link operation.
+ * A single job may set or clear several names; they are stored together and, once the install
+ * has gone out, sent together in one stand alone payload.
  */
 public final class IdentityLinkTracker extends BaseJob {
 
@@ -38,10 +43,29 @@
     public static final ClassLogger logger =
         Diagnostics.getInstance().buildClassLogger("Tracker", trackerName);
 
+    /**
+     * Name of the link for a single link job, or null when the job was built from several links.
+     */
     public final String linkName;
+    /**
+     * Value of the link for a single link job, or null when the job clears the link or was built
+     * from several links.
+     */
     public final String linkValue;
+    /**
+     * Every name applied by this job, in order, mapped to its value. A null value clears the name.
+     */
+    public final Map<String, String> links;
 
     public IdentityLinkTracker(final String linkName, final String linkValue) {
+        this(linkName, linkValue, Collections.singletonMap(linkName, linkValue));
+    }
+
+    private IdentityLinkTracker(
+        final String linkName,
+        final String linkValue,
+        final Map<String, String> links
+    ) {
         super(
             trackerName,
             Arrays.asList(new String[]{
@@ -54,6 +78,7 @@
 
         this.linkName = linkName;
         this.linkValue = linkValue;
+        this.links = links;
     }
 
     /**
@@ -67,7 +92,22 @@
     }
 
     /**
-     * Applies the identity link job. Will remove an existing link if value is null.
+     * Creator of an identity link job covering several links at once.
+     * @param links Names identifying the links, mapped to the values to set. A null value clears
+     *              that name. The map is copied, keeping its iteration order.
+     * @return Feature instance that will run the associated job.
+     */
+    public static FeatureFactory build(final Map<String, String> links) {
+        return new IdentityLinkTracker(
+            null,
+            null,
+            Collections.unmodifiableMap(new LinkedHashMap<String, String>(links))
+        );
+    }
+
+    /**
+     * Applies every link of the identity link job. Will remove an existing link for each name
+     * whose value is null.
      * @param parameters Object containing payload state.
      * @param action Used to notify the scheduler about further actions to take.
      * @return Result of the job.
@@ -83,39 +123,67 @@
             return JobTransition.buildComplete();
         }
 
-        // Only a non-null value is skipped when the link already contains this name and value. A
-        // null value always goes on to removal.
-        if (linkValue != null && identityLink.contains(linkName, linkValue)) {
-            logger.trace("Identity link already exists, ignoring");
-            return JobTransition.buildComplete();
-        }
-
-        if (linkValue != null) {
-            logger.trace("Set custom device identifier with name " + linkName);
-            identityLink.setString(linkName, linkValue);
-        } else {
-            logger.trace("Cleared custom device identifier with name " + linkName);
-            identityLink.remove(linkName);
-        }
-
-        // The updated link is written to the install store and to the data point instance before
-        // the allow check. A denied name therefore still changes local state; only its send is
-        // dropped.
+        // Each pair is applied in the order it was given. Only a non-null value is skipped when
+        // the link already contains this name and value. A null value always goes on to removal.
+        final Map<String, String> applied = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> link : links.entrySet()) {
+            final String name = link.getKey();
+            final String value = link.getValue();
+
+            if (value != null && identityLink.contains(name, value)) {
+                logger.trace("Identity link already exists, ignoring");
+                continue;
+            }
+
+            if (value != null) {
+                logger.trace("Set custom device identifier with name " + name);
+                identityLink.setString(name, value);
+            } else {
+                logger.trace("Cleared custom device identifier with name " + name);
+                identityLink.remove(name);
+            }
+
+            applied.put(name, value);
+        }
+
+        // When every pair was already in place there is nothing to store or send.
+        if (applied.isEmpty()) {
+            return JobTransition.buildComplete();
+        }
+
+        // The updated link is written to the install store and to the data point instance once
+        // for the whole job, before the allow checks. A denied name therefore still changes local
+        // state; only its send is dropped.
         parameters.store.install().setIdentityLink(identityLink);
         parameters.dataPoint.getDataPointInstance().setIdentityLink(identityLink);
 
-        if (linkValue != null && !parameters.dataPoint.isIdentityLinkAllowed(linkName)) {
-            logger.trace("Identity link is denied. dropping with name " + linkName);
-            return JobTransition.buildComplete();
-        }
-
-        // Do not send a payload if device id is being cleared.
-        if (linkValue == null) {
-            return JobTransition.buildComplete();
-        }
-
-        // Until the install is gathered or sent, no standalone payload is queued. The link stored
-        // above is the one meant to go with the install.
+        // Only names that were set here (not cleared) and are allowed go into the payload.
+        final JsonObjectAccessor linkJson = JsonObjectImpl.build();
+        int sendCount = 0;
+        for (final Map.Entry<String, String> link : applied.entrySet()) {
+            final String name = link.getKey();
+            final String value = link.getValue();
+
+            // Do not send a payload entry if device id is being cleared.
+            if (value == null) {
+                continue;
+            }
+
+            if (!parameters.dataPoint.isIdentityLinkAllowed(name)) {
+                logger.trace("Identity link is denied. dropping with name " + name);
+                continue;
+            }
+
+            linkJson.setString(name, value);
+            sendCount++;
+        }
+
+        if (sendCount == 0) {
+            return JobTransition.buildComplete();
+        }
+
+        // Until the install is gathered or sent, no standalone payload is queued. The links stored
+        // above are the ones meant to go with the install.
         if (!parameters.store.install().isGatheredOrSent()) {
             Diagnostics.debugDiagnostic(
                 logger,
@@ -130,11 +198,10 @@
             "Identity link to be sent as stand alone"
         );
 
-        // The body nests the single pair under "identity_link". For example, name "x" with value
-        // "1" gives {"identity_link": {"x": "1"}}.
+        // The body nests every pair to send under "identity_link". For example, name "x" with
+        // value "1" gives {"identity_link": {"x": "1"}}; a job also setting an allowed "y" to "2"
+        // carries both pairs in that same object.
         JsonObjectAccessor payloadData = JsonObjectImpl.build();
-        JsonObjectAccessor linkJson = JsonObjectImpl.build();
-        linkJson.setString(linkName, linkValue);
         payloadData.setJsonObject("identity_link", linkJson);
 
         final Payload2 payload = Payload2Factory.buildPostWithInitialData(
